Messages on the fingerprint prompt stay up for a fixed 1.6 seconds. That is short for a long sentence or a slow reader, and an app cannot change it. Let the host app choose how long a retry message is displayed and, separately, how long a final error is displayed before it is handed on. Without a choice, both stay at 1.6 seconds. Reject a retry time of zero or less and a negative final error time as illegal arguments. A new retry message must also get its full time, even when it arrives while an earlier one is still showing.

Two delays decide how long a retry or final error message can be read on this prompt, and both are fixed. In `showError`, the branch for `!init` posts `resetHintRunnable` with `ERROR_DELAY_MS`, which is 1600. In the authentication error path, an `AuthErrorRunnable` is posted with a bare literal 1600. Nothing ties the two together, and no caller can influence either. An app with longer translated texts, or with users who need more time, has to accept 1.6 seconds.

The two delays do different jobs, so I want two settings and not one. The first ends a temporary message: `FailureHintRunnable` puts the hint image back through `showIcon`, and the prompt goes on. The second holds back `AuthErrorRunnable`, which probably reports the error code to the host and so ends the prompt. An app may well want four seconds for a retry hint yet a quick exit after a final error. A single shared value would force it to trade one against the other.

The design object already supplies colours and texts such as `getFailTitleText()`, so a getter there would be the obvious alternative home. That would mean changing another class and probably its stored or configured values, and it would tie the timing to a theme. Setters on the helper keep the change here and let each screen decide. I also leave the constructor alone, because existing callers must keep compiling. Both new fields start from `ERROR_DELAY_MS`, so a caller who sets nothing still gets 1600 in both places. `HINT_DELAY_MS`, at 1300, stays as it is; using it as a default would shorten a delay that nobody asked to shorten.

Making the retry time adjustable brings out a weakness that is already there. The `!init` branch posts the reset without withdrawing one that is still waiting. Take one failure at 0 ms and a second at 1000 ms. Today the first reset fires at 1600 ms, so the second message has been up for only 600 ms when the prompt starts to go back to its hint, and another reset follows at 2600 ms. With a retry time of 4000 the first reset would fire at 4000 ms, 1000 ms before the second message is due to end.

The cure is to call `removeCallbacks(resetHintRunnable)` just before posting it again. In the same example with the default, the reset waiting for 1600 ms is dropped and a single one fires at 2600 ms, so the second message has its full 1600 ms. With 4000 it fires at 5000 ms. I remove only that runnable and not everything on the handler, since this branch has no reason to discard other pending work. The other branch already clears the handler completely with `removeCallbacksAndMessages(null)`, so it needs nothing more.

The limits follow from what each delay means. A retry time of zero would queue the reset at once and the message would hardly be seen, so I reject zero and negative values there. For the final error, zero is sensible: the app may show the text itself and want the result without a pause, so only negative values are refused. Both setters throw `IllegalArgumentException`, because `postDelayed` treats a negative delay as zero and a mistake would otherwise pass silently.

A new value applies from the next message on. A runnable that has already been posted keeps the delay it was given, and I say so in the comments instead of rescheduling it. The prompt also has a timeout that the message handler restarts through `startCancelTimer()`. A retry time longer than that timeout probably means the prompt closes while the text is still up; this still has to be checked against the configured timeout, and I do not clamp the value for it.

Tests should pin the defaults first: 1600 for both delays when no setter is called. Then a retry time of 4000 must move only the reset, and a final error time of 0 must affect only the posting of `AuthErrorRunnable`. The two failures one second apart deserve their own case, with exactly one reset, at 2600 ms. Last come the bounds: 0 and -1 are rejected for the retry time, while for the final error -1 is rejected and 0 accepted.

@@ -39,6 +39,11 @@
     private static final long ERROR_DELAY_MS = 1600;
     private static final long HINT_DELAY_MS = 1300;
 
+    // How long a retry message stays before the hint comes back.
+    private long retryMessageMillis = ERROR_DELAY_MS;
+    // How long a final error stays before it is handed on.
+    private long finalErrorMillis = ERROR_DELAY_MS;
+
     private Runnable resetHintRunnable = new FailureHintRunnable(this);
 
     Handler messageHandler = new FingerprintMessageHandler(this);
@@ -119,7 +124,7 @@
 
         delayHandler.postDelayed(
                 new AuthErrorRunnable(this, errMsgId),
-                1600);
+                finalErrorMillis);
 
         Logger2.trace(TAG, SmartOTPManager.unscramble(""), PasscodeDesign.unscramble(""));
     }
@@ -189,11 +194,39 @@
         titleView.setText(design.getFailTitleText());
         titleView.setTextColor(design.getFailTitleColor());
         if (!init) {
-            delayHandler.postDelayed(resetHintRunnable, ERROR_DELAY_MS);
+            // A reset left over from an earlier message would cut this one short.
+            delayHandler.removeCallbacks(resetHintRunnable);
+            delayHandler.postDelayed(resetHintRunnable, retryMessageMillis);
         } else {
             delayHandler.removeCallbacksAndMessages(null);
         }
         Logger2.trace(TAG, SmartOTPManager.unscramble(""), PasscodeDesign.unscramble(""));
+    }
+
+    /**
+     * Sets how long a message that lets the user try again stays on screen
+     * before the hint comes back. Applies from the next message on.
+     *
+     * @param millis display time in milliseconds, greater than 0
+     */
+    public void setRetryMessageMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retry message time must be greater than 0: " + millis);
+        }
+        retryMessageMillis = millis;
+    }
+
+    /**
+     * Sets how long a final error stays on screen before it is handed on.
+     * Applies from the next error on.
+     *
+     * @param millis display time in milliseconds, 0 to hand the error on without a pause
+     */
+    public void setFinalErrorMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Final error time must not be negative: " + millis);
+        }
+        finalErrorMillis = millis;
     }
 
     public void setContext(Context context) {
